Spinners that use a hint entry as their first option can still have that hint picked from the open dropdown, where it looks like any other black option. Callers should be able to opt in to a greyed-out, unselectable hint in the dropdown. Existing spinners must keep today's behaviour.

At the moment, `getView` treats position 0 as a hint: it greys the text with #797979 and strips the hyphens. `getDropDownView` does none of that. It builds every row the same way, in black #000000, with the raw text. `BaseAdapter` also reports every row as enabled. So when the list opens, the hint sits at the top as an ordinary black choice, and the user can tap it and end up with nothing really selected.

The adapter already decides hint handling by position, so the natural fix is to build on that. I will override `isEnabled` and `areAllItemsEnabled` so the dropdown list refuses taps on row 0, and grey that row in `getDropDownView` with the same #797979 the closed view uses. I will not make this the default. More than a dozen call sites build this adapter with the two-argument constructor. Some of them, such as lists of employee names or shifts built from models, may not put a hint at position 0 at all, and disabling their first real entry would break them. So the existing constructor delegates with the flag off, and a new three-argument constructor switches it on.

With the flag off, `isEnabled` returns true for every position and `areAllItemsEnabled` returns true. Every dropdown row is still black, so current callers see no difference. With the flag on, `areAllItemsEnabled` must return false, or list views may skip asking `isEnabled` per row. The dropdown text stays unhyphen-stripped in both modes, because only the colour and selectability change. An empty list never calls `isEnabled`, so no extra guard is needed. A test should pin down that with the flag on, `isEnabled(0)` is false and `isEnabled(1)` is true. It should also check that the dropdown view for position 0 has text colour #797979. With the two-argument constructor, all positions should report enabled.

For example, take items ["-- Select --", "Morning"]. Today, `getDropDownView(0, …)` gives black "-- Select --" and `isEnabled(0)` is true. With the new constructor and the flag set, the same call gives grey "-- Select --", `isEnabled(0)` is false, and "Morning" remains black and enabled. The file header says the hint always appears in black in the dropdown, so I am updating that sentence too.

@@ -2,8 +2,9 @@
  * Backs a spinner whose options are plain strings, building each closed and dropdown label as a
  * new TextView in code rather than from a layout. The first entry is shown as a grey hint in the
  * closed spinner with its hyphens removed, and every other entry is shown in black. In the open
- * dropdown, every entry, the hint included, appears unchanged in black with padding. getCount,
- * getItem and getItemId all index into the same list.
+ * dropdown, every entry appears unchanged with padding, in black unless the caller asks for the hint
+ * to be greyed out and made unselectable there. getCount, getItem and getItemId all index into the
+ * same list.
  */
 package com.fenvidor.facility.adapter;
 
@@ -26,10 +27,19 @@
      * Indexed by spinner position, so entry 0 is always treated as the hint in the closed view.
      */
     private ArrayList<String> items;
+    /**
+     * When true, the hint at entry 0 is also greyed out in the open dropdown and cannot be picked.
+     */
+    private final boolean hintDisabledInDropDown;
 
     public CustomSpinnerAdapter(Context context, ArrayList<String> items) {
+        this(context, items, false);
+    }
+
+    public CustomSpinnerAdapter(Context context, ArrayList<String> items, boolean hintDisabledInDropDown) {
         this.items = items;
         activity = context;
+        this.hintDisabledInDropDown = hintDisabledInDropDown;
     }
 
     @Override
@@ -49,6 +59,16 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return !hintDisabledInDropDown;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !(hintDisabledInDropDown && position == 0);
+    }
+
+    @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // A fresh view is created on every call, and convertView is not reused.
         TextView label = new TextView(activity);
@@ -57,7 +77,11 @@
         label.setTextSize(16);
         label.setGravity(Gravity.START);
         label.setText(items.get(position));
-        label.setTextColor(Color.parseColor("#000000"));
+        if (hintDisabledInDropDown && position == 0) {
+            label.setTextColor(Color.parseColor("#797979"));
+        } else {
+            label.setTextColor(Color.parseColor("#000000"));
+        }
 
 
         return label;
